The excavator-training web screen registers a fresh back-press handler every time a page starts loading, so the activity piles up identical handlers as the user browses. Depending on how the base activity walks its handlers, one press may step back through several pages at once. The page client is also attached only after the first load is requested, and an empty page-finished hook sits in the client. The screen should keep exactly one history-aware back handler for its whole life, with the page client in place before anything loads. What the back key does should stay the same.

Right now `setupWebView` takes the WebView out of the pull-to-refresh wrapper and turns on JavaScript. It calls `loadUrl(EXCAVATOR_URL)` and only then sets `PageWebViewClient`. Inside that client, `onPageStarted` creates a new anonymous `FCActivity.OnBackPressedCallback` and passes it to `registerOnBackPressedCallback` on every call. The code comment says so outright: "A new callback is registered on every page start." Each of those callbacks has the same body. It checks `webView.canGoBack()`, calls `goBack()` and returns true when there is history, and returns false otherwise.

The cause is plain. The handler is stateless and does the same thing each time, because it reads the single `webView` field at the moment the key is pressed. Still, it is re-created per page, when it only needs to exist once per activity. After the user opens the start page and then follows two links, three identical callbacks are registered. Going back counts too, since `goBack()` itself starts a page load and so registers yet another one. The list only grows while the screen is open.

What that means on a press depends on how `FCActivity` dispatches to its callbacks, and I still have to check that. If it stops at the first callback that returns true, the extra copies are dead weight that only grows. If it asks every registered callback, one press with three callbacks and three pages of history calls `goBack()` twice and lands on the start page. That is not one step. Either way the duplication serves no purpose, and it is the part worth simplifying.

I will hold the callback once in a private final field, `webHistoryBackCallback`, and register it once in `setupWebView`. I keep the body word for word, including the comment about returning true only when a step back was taken. The field is an anonymous instance of `FCActivity.OnBackPressedCallback`, the same form the code uses today. That way I don't have to know whether the type is an interface or an abstract class. It also reads `webView` lazily, so it doesn't matter that the field initializer runs before `setupWebView` assigns the WebView.

Another option is to keep the registration inside `onPageStarted` and guard it with a boolean flag. That keeps the per-page hook alive only to ignore it on every call after the first, which is more logic rather than less. Overriding the activity's own back handling is a third route. But the file already uses the callback mechanism of the base activity, and a change that keeps that mechanism stays within what the class is built on. Registering once at setup is the simplest of these.

Once the registration leaves `onPageStarted`, that override does nothing but call super. The `onPageFinished` override already does nothing beyond calling super and has an empty line in its body. I remove both. That leaves `PageWebViewClient` with its one real job: `shouldOverrideUrlLoading` loads the URL in the same view and returns true, so links stay in this screen. The `android.graphics.Bitmap` import was only needed for the `onPageStarted` signature, so it goes too. The `FCActivity` import stays because the new field uses it.

Next, the order in `setupWebView`. Today the first `loadUrl` comes before `setWebViewClient`, and the comment reads "Links followed after the first load go through PageWebViewClient". Loading is asynchronous, so the client is probably in place before the first page actually starts. Still, the order reads as if the first page were special, and in the old design that order decided whether the first page start registered a callback. I set the client and register the back callback first, then load the start page, and reword the comment so it says every page goes through the client. `enableSoftwareLayer()` still runs last, as it does now.

As for behaviour at the edges: before the first page finishes there is no history, so `canGoBack()` is false. The callback then returns false and the press falls through to the activity, which is what happens today once the first callback exists. It is also what happens if the press comes before `onPageStarted` fires. On the start page with no history the result is the same: false, the press is unconsumed, and the activity handles the key itself, which probably closes the screen. With history, one press now means at most one `goBack()` from this screen, whatever the dispatch rule of the base activity is.

Here are two concrete cases. Say the user opens the start page, follows one link, and presses back. Under the present lines the first two page starts have registered two callbacks. If every callback is asked, the first call's `goBack()` returns to the start page and the second call finds `canGoBack()` false and returns false. The net effect is the same, but the list is one entry longer after every load. Now say the user follows three links from the start page. Four callbacks exist before the press, and under an ask-all dispatch one press goes back up to three pages. Under the new lines a single callback exists in both cases, and one press goes back exactly one page.

The class-level comment at the top of the file describes the old registration: a callback registered "when a page starts loading". That becomes false, so I rewrite that sentence to say one callback is registered when the screen is set up. I also give `PageWebViewClient` a short doc comment. It states that the client only keeps links inside the view and that back navigation lives elsewhere, so nobody puts a per-page registration back into it.

No caller relies on anything I touch. The activity is started by class through an Intent, and it keeps its public shape: `onCreate`, `getLayoutId` and the layout id stay as they are. The unused-looking `MOBILE_HOME_URL` and `PADDING` constants stay as well, since this change is about the back handling only. The title, the URL loaded, JavaScript being on and the software layer all remain unchanged.

A test should start the activity and load the start page, then drive two further page loads through the client. It should then assert that one back press leaves the WebView one page back and that the press was consumed. A second press on the start page should report it unconsumed. Ideally the test also checks that the activity holds a single back callback from this screen after several page loads, because that count is the regression the old per-page registration allowed.

@@ -1,13 +1,12 @@
 /*
  * Hosts a pull-to-refresh web view that opens one fixed page with JavaScript on and keeps every
- * followed link inside the view. When a page starts loading, a back-press callback is registered
- * that steps back through the web view's history before the activity handles the key itself.
+ * followed link inside the view. One back-press callback is registered when the screen is set up;
+ * it steps back through the web view's history before the activity handles the key itself.
  */
 package com.lannelix.fashuobao.activity.profile;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +37,25 @@
 
     private WebView webView;
 
+    /**
+     * Steps back through the web view's history. It is registered once for the whole activity, so
+     * back navigation does not depend on how many pages have been opened.
+     */
+    private final FCActivity.OnBackPressedCallback webHistoryBackCallback =
+            new FCActivity.OnBackPressedCallback() {
+
+                @Override
+                public boolean onBackPressed() {
+                    // Returns true only when history exists and a step back was taken; otherwise
+                    // false, leaving the back press unconsumed.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +74,11 @@
         webView = pullRefreshWebView.getRefreshableView();
         webView.getSettings().setJavaScriptEnabled(true);
 
-        loadUrl(EXCAVATOR_URL); 
-        
-        // Links followed after the first load go through PageWebViewClient.
+        // Every page, including the first one, goes through PageWebViewClient.
         webView.setWebViewClient(new PageWebViewClient());
+        registerOnBackPressedCallback(webHistoryBackCallback);
+
+        loadUrl(EXCAVATOR_URL);
         
         enableSoftwareLayer();
     }
@@ -82,6 +101,10 @@
         return R.layout.activity_wajueji;
     }
 
+    /**
+     * Keeps every followed link inside the view. Back navigation is handled by the single
+     * callback registered in setupWebView, not per page.
+     */
     private class PageWebViewClient extends WebViewClient {
 
         @Override
@@ -92,32 +115,6 @@
             return true;
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            
-            // A new callback is registered on every page start.
-            registerOnBackPressedCallback(new FCActivity.OnBackPressedCallback() {
-                
-                @Override
-                public boolean onBackPressed() {
-                    // Returns true only when history exists and a step back was taken; otherwise
-                    // false, leaving the back press unconsumed.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-
     }
 
 }
